Converting a loaded dossier to a data set is all or nothing: every entity in the dossier and every loaded attachment ends up in the result. A caller interested in only part of a dossier, for example to compare a few entities or to ignore some attachments, has to build the whole set and sort it out afterwards. Let callers of `fromDossier` state which entities and which attachments they want. The dossier header must always be included and the dossier must remain the root. Existing calls with only a load result must keep producing the complete data set.

Today `fromDossier` takes a load result and nothing else. It turns the root dossier into a document set, turns the attachment metadata into an attachment set, and wraps both in a `DataSet` with a null third argument. Inside `toDataset`, the `forEach` over the dossier hands every entity to `appendEntity` without any condition, and `toAttachmentSet` maps every element of the stream and adds it. There is no point at which a caller can say that part of the dossier is irrelevant.

That matters because the result feeds work on whole sets. The comparison adapter builds two data sets this way and passes both to `DsDiff.compareFull`, so whatever goes in is part of the comparison. Someone who cares about a handful of entities can only reduce the input after the set exists, and by then the entity boundaries are probably harder to recover, since the set is filled document by document. The natural moment to choose is while the entities are still being walked.

I therefore want a second form of `fromDossier` that takes two conditions, one on `Entity` and one on `AttachmentMeta`. These are the types the conversion already works with, so the caller can decide on anything those objects expose. A fixed option such as a list of UUIDs or a switch for dropping attachments would be simpler to call, but it would guess at one use and need extending for the next. `Predicate` from the standard library covers all of them, and declaring the parameters with `? super` lets a caller reuse a more general condition.

I keep the two conditions separate instead of deriving the attachments from the chosen entities. Deriving them would mean working out which documents refer to which attachment, and nothing in the conversion does that now. Guessing at it here could silently lose an attachment that a kept document still needs. The consequence is that leaving out an entity does not leave out its attachments, and a kept document may refer to an entity that is absent. Neither is obvious from the signature, so the Javadoc has to say both.

The header needs care. `toDataset` sets the root UUID from the dossier and adds `dossier.header()` before it walks the entities. If the header were subject to the condition, a caller could end up with a set whose root leads nowhere. I leave those two steps ahead of the condition, so even a condition that rejects everything yields a set with the dossier's root UUID and its header. An empty selection is then a legitimate result and needs no special exception.

Take a dossier with entities A, B and C and two loaded attachments, X and Y. At present the header is added, `appendEntity` runs three times, and both attachments are added. With an entity condition that rejects only B and an attachment condition that accepts only X, the header is still added first, `appendEntity` runs for A and then C, and the attachment set receives X alone. With the one-argument call, both conditions are always true, so A, B and C are appended in the same order as now and X and Y are both added.

The condition is asked once per entity, before anything from that entity is added. For a composite entity this means all of its documents go in or none do. I prefer that to asking per document, because a half-included composite would be awkward to interpret in a comparison, and an entity is the unit the dossier is walked by. A comment beside the loop should record it.

The attachment stream can still be read only once. Filtering does not change that: rejected elements are pulled through the stream like the others, so a caller cannot convert the same load result twice with different attachment conditions and expect the second pass to work. The existing comment warns about the second read, and I extend it to say that attachments left out are used up too, since that is the mistake the new form invites. The Javadoc repeats the warning for callers.

A test should pin down four things: the one-argument call gives the same documents and attachments as before; rejecting one entity removes its documents and leaves its neighbours; rejecting everything still leaves the header and the root UUID; and each condition affects only its own half, so rejecting all entities keeps all attachments and the reverse. Existing callers pass only a load result, so they compile unchanged. The overview comment at the top also needs a sentence, because it describes each entity as going in without exception.

@@ -2,6 +2,8 @@
  * Builds a DataSet from a loaded dossier. The dossier's header and the documents of each entity it
  * contains go into a document set rooted at the dossier's UUID. Alongside it goes an attachment
  * set made from the loaded attachment metadata.
+ *
+ * A caller may narrow the result to selected entities and attachments. The header always goes in.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -16,6 +18,7 @@
 import eu.fenrirel.iuclid6.structure.documentset.DataSet;
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -25,23 +28,51 @@
 class DataSetUtils {
     /**
      * Converts a load result to a dataset using the root dossier as root.
+     * Every entity of the dossier and every loaded attachment is included.
      */
     public static DataSet fromDossier(LoadResult<DossierEntity> loadResult) {
+        return fromDossier(loadResult, entity -> true, attachment -> true);
+    }
+
+    /**
+     * Converts a load result to a dataset using the root dossier as root, limited to
+     * the entities and attachments that the given filters accept.
+     * <p>
+     * The dossier header is included whatever the filters say, so a narrowed dataset
+     * still starts from the dossier. The filters work independently: leaving out an
+     * entity does not leave out its attachments, and documents that are kept may
+     * refer to entities or attachments that are not in the dataset.
+     * <p>
+     * The attachments of the load result are used up by this call, including those
+     * that are left out.
+     *
+     * @param loadResult       the loaded dossier
+     * @param entityFilter     accepts the entities whose documents are included
+     * @param attachmentFilter accepts the attachments that are included
+     */
+    public static DataSet fromDossier(LoadResult<DossierEntity> loadResult,
+                                      Predicate<? super Entity> entityFilter,
+                                      Predicate<? super AttachmentMeta> attachmentFilter) {
         // The third DataSet argument is always passed as null.
         return new DataSet(
-                toDataset(loadResult.getRoot()),
-                toAttachmentSet(loadResult.getAttachments()), null
+                toDataset(loadResult.getRoot(), entityFilter),
+                toAttachmentSet(loadResult.getAttachments(), attachmentFilter), null
         );
     }
 
-    private static DocumentSet toDataset(DossierEntity dossier) {
+    private static DocumentSet toDataset(DossierEntity dossier, Predicate<? super Entity> entityFilter) {
         DocumentSetImpl set = new DocumentSetImpl();
         // The root UUID is the dossier's, so consumers of the set treat the dossier as its entry
         // point.
         set.setRootDocumentUuid(dossier.uuid());
         // The header is added before any contained entity's documents.
         set.addDocument(dossier.header());
-        dossier.forEach(entity -> appendEntity(set, entity));
+        // The filter is asked once per entity, so a composite entity goes in whole or not at all.
+        dossier.forEach(entity -> {
+            if( entityFilter.test(entity)) {
+                appendEntity(set, entity);
+            }
+        });
         return set;
     }
 
@@ -57,11 +88,12 @@
         }
     }
 
-    private static AttachmentSet toAttachmentSet(Stream<AttachmentMeta> attachments) {
+    private static AttachmentSet toAttachmentSet(Stream<AttachmentMeta> attachments,
+                                                 Predicate<? super AttachmentMeta> attachmentFilter) {
         AttachmentSet set = new AttachmentSet();
         // The attachment stream is consumed here, so the same LoadResult stream cannot be read a
-        // second time.
-        attachments.map(DataSetUtils::toAttachment).forEach(set::add);
+        // second time. That holds for the attachments left out by the filter as well.
+        attachments.filter(attachmentFilter).map(DataSetUtils::toAttachment).forEach(set::add);
         return set;
     }
 
